The screen tests repeat themselves in ways that make them harder to extend. The help-menu test resolves and starts the next intent by hand, copying the second half of tikla. The launcher-to-difficulty path is spelt out twice. The two statistics checks each repeat the same pair of string assertions. Screen types are checked with loose instanceof tests. I want these paths written once and each opened screen checked against the exact expected class, so new tests can reuse them. No existing check may be lost, and other test classes that call tikla must keep working unchanged.

Today tikla does two jobs in one body. First it turns activity checking on and clicks the view. Then it takes the next started intent, resolves it against the package manager, loads the class named by the resolved component and builds and sets up that activity with the intent. The help test needs only the second job, because its intent comes from clickMenuItem rather than a view click. So it repeats that job itself: it reads getNextStartedActivity, asserts the resolved class name equals yardim's, and builds yardim.class with the intent. That is the same resolve-and-build sequence written a second time, with the class supplied by hand instead of taken from the resolution.

I will split tikla at that seam. The click part stays in tikla, which then hands off to a new static helper, baslatilan(Activity from). That helper holds the getNextStartedActivity, resolveActivity, Class.forName and buildActivity lines and their comments, along with the unchecked suppression that the cast needs. tikla keeps its name, parameters and return type. Another test class opens the alarm screen with EkranlarTest.tikla(EkranlarTest.baslat(app), R.id.alarmkur), and it compiles and gets the same activity as before.

The second duplication is in how the tests check which screen opened. zorlukSecilir and haftaSecilir use assertTrue(x instanceof T), and the help test compares class names. I will add olmali(Class, Activity). It asserts that the opened activity's class equals the expected class and returns it cast to that type. This is stricter than instanceof, since a subclass would no longer pass. Nothing is loosened by that. Because baslatilan builds exactly the class the intent resolved to, the check amounts to "the click resolved to this screen". For the help test, olmali(yardim.class, baslatilan(a)) gives the same guarantee as the old name comparison followed by building yardim.class. The activity is now built from the resolved name, and the test then asserts that it is yardim. If nothing was started, the intent is null and the resolve line throws, exactly as it did before. The help test now needs throws Exception because Class.forName is involved.

I considered an overload of tikla that takes the expected class. I chose not to add one. The help test does not click a view, so it would still need a separate path, and olmali composes with both tikla and baslatilan. One small assertion helper is simpler than two pairs of overloads.

Third, the launcher-to-difficulty path. zorlukSecilir clicks devamet from a fresh launcher start, checks that the picker opened, clicks a difficulty and checks the weeks screen. gunlerVeIstatistik nests tikla(tikla(tikla(baslat(app), R.id.devamet), R.id.zor), R.id.hafta2) and checks neither intermediate screen. A zorlukSec(app, buton) helper does both clicks and checks both screens exactly, returning the antrenmanliste. zorlukSecilir then reduces to calling it and asserting antrenmandevam.zorluk equals i + 1. gunlerVeIstatistik gains the two intermediate checks it lacked, which sharpens that test. I leave the final hafta2 click in gunlerVeIstatistik as a plain tikla returning Activity. Its local is named gunler, the same as the class, and wrapping it in olmali(gunler.class, ...) would read confusingly. haftaSecilir already pins the weeks button to the gunler screen exactly.

Fourth, the statistics checks. gunlerVeIstatistik opens the statistics screen from the launcher twice. Each time it compares antrenman_sayisi and toplam_sinav against getString with the expected counts. An istatistikGosterir(app, antrenman, toplam) helper opens a fresh screen and makes both comparisons. For the fresh store the call is istatistikGosterir(app, 0, 0). That expects getString(R.string.antrenman_sayisi, 0) and getString(R.string.toplam_sinav, 0), which is what the first block asserts now. After the gun1 and gun3 clicks it is istatistikGosterir(app, 2, 156), matching the old second block's values of 2 and 156. Because the helper opens its own screen, the local istatistik variable in the test goes away. The second block's reassignment of it is replaced at the same time.

I walked through two examples to confirm nothing changes meaning. For zorlukSecilir with i = 2, the old lines opened the picker from a fresh launch, asserted antrenmandevam, clicked R.id.zor, asserted antrenmanliste, and expected zorluk 3. The new call zorlukSec(app, R.id.zor) does the same clicks with exact-class assertions, and the loop still expects 3. For haftaSecilir with i = 0, the old line asserted that clicking hafta1 gave an instance of gunler. The new olmali(gunler.class, ...) requires the built class to be gunler itself, and hafta still has to equal 1.

Comments need care. The comment in tikla about a null intent moves into baslatilan and says "the screen started nothing", since the intent may now come from a menu click. The comment on zorluk in the zorluk loop stays true. The gunlerVeIstatistik comments about counters starting at 0 and the new screen showing raised counters still describe the calls beside them. The help test comment about the intent resolving to yardim stays accurate, since olmali asserts exactly that.

Nothing outside the test sources depends on these helpers. All the new ones are package-visible statics beside tikla and baslat, so other tests in the package can reuse them later. The imports stay valid: assertTrue is still used by the main-menu and popup tests, and Intent and ComponentName are still used inside baslatilan.

@@ -50,13 +50,18 @@
     }
 
     /** Clicks the view and starts the activity that its intent resolves to. */
-    @SuppressWarnings("unchecked")
     static Activity tikla(Activity from, int id) throws Exception {
         // With checking on, starting an intent that no activity resolves throws, so a click aimed
         // at an undeclared screen fails here.
         shadowOf((Application) from.getApplication()).checkActivities(true);
         from.findViewById(id).performClick();
-        // Null if the click started nothing, and the next line would then throw.
+        return baslatilan(from);
+    }
+
+    /** Starts the activity that the screen's next started intent resolves to, as Android would. */
+    @SuppressWarnings("unchecked")
+    static Activity baslatilan(Activity from) throws Exception {
+        // Null if the screen started nothing, and the next line would then throw.
         Intent intent = shadowOf(from).getNextStartedActivity();
         ComponentName hedef = intent.resolveActivity(from.getPackageManager());
         // The class is loaded by the resolved component's name, and the started intent is passed
@@ -66,6 +71,25 @@
 
     static String yazi(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The opened screen must be exactly the expected class; it is handed back as that class. */
+    static <T extends Activity> T olmali(Class<T> beklenen, Activity acilan) {
+        assertEquals(beklenen, acilan.getClass());
+        return beklenen.cast(acilan);
+    }
+
+    /** From the launcher, opens the difficulty picker and clicks the given difficulty. */
+    static antrenmanliste zorlukSec(Application app, int buton) throws Exception {
+        antrenmandevam secici = olmali(antrenmandevam.class, tikla(baslat(app), R.id.devamet));
+        return olmali(antrenmanliste.class, tikla(secici, buton));
+    }
+
+    /** From the launcher, opens a new statistics screen and checks both counters it shows. */
+    static void istatistikGosterir(Application app, int antrenman, int toplam) throws Exception {
+        Activity istatistik = tikla(baslat(app), R.id.istatistik_button);
+        assertEquals(app.getString(R.string.antrenman_sayisi, antrenman), yazi(istatistik, R.id.antrenman_sayisi));
+        assertEquals(app.getString(R.string.toplam_sinav, toplam), yazi(istatistik, R.id.toplam_sinav));
     }
 
     @Test
@@ -100,9 +124,8 @@
         int[] butonlar = {R.id.kolay, R.id.orta, R.id.zor};
         // Starts from the launcher each round, so each choice is made on a fresh path.
         for (int i = 0; i < 3; i++) {
-            Activity secici = tikla(baslat(app), R.id.devamet);
-            assertTrue(secici instanceof antrenmandevam);
-            assertTrue(tikla(secici, butonlar[i]) instanceof antrenmanliste);
+            // zorlukSec checks that the picker and then the weeks screen open.
+            zorlukSec(app, butonlar[i]);
             // zorluk is 1 for kolay, 2 for orta and 3 for zor.
             assertEquals(i + 1, antrenmandevam.zorluk);
         }
@@ -116,21 +139,19 @@
             // The days screen picks its program row by difficulty, so zorluk is set before each
             // week is opened.
             antrenmandevam.zorluk = 1;
-            assertTrue(tikla(liste, butonlar[i]) instanceof gunler);
+            olmali(gunler.class, tikla(liste, butonlar[i]));
             assertEquals(i + 1, antrenmanliste.hafta);
         }
     }
 
     @Test
     public void gunlerVeIstatistik() throws Exception {
-        Activity istatistik = tikla(baslat(app), R.id.istatistik_button);
         // Both counters start at 0 in a fresh store.
-        assertEquals(app.getString(R.string.antrenman_sayisi, 0), yazi(istatistik, R.id.antrenman_sayisi));
-        assertEquals(app.getString(R.string.toplam_sinav, 0), yazi(istatistik, R.id.toplam_sinav));
+        istatistikGosterir(app, 0, 0);
 
         // Main menu, then zor (3), then week 2, which is program row ((2 - 1) * 3 + 2) * 3 = 15
         // for the first day.
-        Activity gunler = tikla(tikla(tikla(baslat(app), R.id.devamet), R.id.zor), R.id.hafta2);
+        Activity gunler = tikla(zorlukSec(app, R.id.zor), R.id.hafta2);
         assertEquals("2. Hafta, Zor", yazi(gunler, R.id.bilgi));
         // The totals are 14 + 16 + 12 + 12 + 18 = 72 and 16 + 19 + 14 + 14 + 21 = 84.
         assertEquals("1. gün: 14 16 12 12 18 (toplam 72)", yazi(gunler, R.id.gun1));
@@ -142,9 +163,7 @@
         assertEquals(156, prefs.getInt("toplam_sinav", 0));
 
         // A new statistics screen must show the counters the two clicks raised.
-        istatistik = tikla(baslat(app), R.id.istatistik_button);
-        assertEquals(app.getString(R.string.antrenman_sayisi, 2), yazi(istatistik, R.id.antrenman_sayisi));
-        assertEquals(app.getString(R.string.toplam_sinav, 156), yazi(istatistik, R.id.toplam_sinav));
+        istatistikGosterir(app, 2, 156);
     }
 
     @Test
@@ -173,14 +192,12 @@
     }
 
     @Test
-    public void yardimAcilir() {
+    public void yardimAcilir() throws Exception {
         devam a = baslat(app);
         shadowOf(app).checkActivities(true);
         // Clicks the options menu's help item; the intent it starts must resolve to yardim.
         shadowOf(a).clickMenuItem(R.id.action_help);
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(yardim.class.getName(), intent.resolveActivity(app.getPackageManager()).getClassName());
-        yardim y = Robolectric.buildActivity(yardim.class, intent).setup().get();
+        yardim y = olmali(yardim.class, baslatilan(a));
         // The content frame's first child is the layout root, and its first child must carry the
         // help text.
         ViewGroup kaydirma = (ViewGroup) ((ViewGroup) y.findViewById(android.R.id.content)).getChildAt(0);
